The output file name on the selection window does not keep up with the user's choices. Picking another iteration leaves the old file name in place, so the notes for one iteration can silently overwrite the file named after another. Picking another project replaces the whole field with the bare iteration name. That throws away the folder the user chose, and Generate then refuses the name because it is not absolute. The file name should follow the selected iteration while keeping the folder already entered. The Browse dialog should also open at the file currently in the field.

Today the file name field is touched in three situations. The constructor fills it from the saved "fileName" preference, or from the selected iteration name when nothing is saved. The project combo's handler, cmbProjectsActionPerformed, rebuilds the iteration model and then sets the field to the bare iteration name. The file chooser replaces the field when the user approves a choice. The iteration combo has no listener at all.

That causes two separate problems. The first comes from iterations. Suppose the saved file is "/home/u/Sprint 1" and the user picks "Sprint 2" from the iteration list. The field still says "/home/u/Sprint 1". Generate passes that name to NoteExtractorMain.generateReleaseNotes together with "Sprint 2", so the notes land in a file named after the wrong iteration. If that file already exists it is overwritten.

The second comes from projects. Switching the project sets the field to something like "Sprint 7", with no folder. btnGenerateActionPerformed rejects any name where File.isAbsolute is false and shows "Please enter an absolute output filename." So every project switch forces the user to browse or type the folder again, even though a perfectly good folder was in the field a moment earlier.

What I want is one rule for both combos: the default file name is the selected iteration's name placed in the folder of whatever is in the field now. I will put that rule in one private helper. cmbProjectsActionPerformed will call it, and so will a new handler on cmbIterations. The helper reads the current field text and takes its parent with File.getParentFile. If the text names an existing directory, the helper uses that directory itself as the folder, so a user who typed only "/home/u" gets "/home/u/Sprint 2" and not "/home/Sprint 2". When there is no folder at all (empty text or a bare relative name), the helper returns the iteration name unchanged, which is exactly what happens today. When no iteration is selected it returns null, and setText(null) clears the field the same way the current code does for a project without iterations.

I considered remembering the last folder in a separate field or in a new preference key. The code suggests that, because it already keeps the choices in V1LoginFrame.userPrefs. But the field text already carries the folder, and the saved "fileName" preference already restores it on the next start. A new key would be stored data that has to be kept in step with the constructor and setUserSelectionPrefs for no gain. Deriving the folder from the field also respects a folder picked in the chooser or typed by hand a moment earlier.

I also considered updating the file name only on project changes and leaving iterations alone. That would fix the relative-name rejection but not the wrong-file problem, and the iteration case is arguably the more dangerous one. Overwriting the user's custom name on an iteration change matches what a project change already does today, and only the name part is replaced, never the folder.

Wiring the new listener has one subtlety. JComboBox.setModel does not fire an action event, so rebuilding the iteration model in cmbProjectsActionPerformed does not reach the iteration handler. That handler therefore still sets the field itself, now through the helper. JComboBox.setSelectedItem, however, does fire an action event. In the constructor, the call that restores "selectedIteration" will now run the iteration handler and write a default name into the field whenever the saved iteration is in the list. The very next statement sets the field from the "fileName" preference or the iteration-name fallback, so the restored value still wins and start-up behaves as before. I will reword the comment above that statement so it says this plainly. I will also adjust the class header, which currently says only a project change resets the file name.

Example one: the field holds "/home/u/Sprint 1" and the user picks "Sprint 2" in the same project. Today the field stays "/home/u/Sprint 1". With the change it becomes "/home/u/Sprint 2". Example two: the field holds "/home/u/Sprint 2" and the user switches to a project whose first active iteration is "Sprint 7". Today the field becomes "Sprint 7" and Generate complains that the name is not absolute. With the change it becomes "/home/u/Sprint 7" and Generate proceeds. On Windows, "C:\notes\Sprint 1" becomes "C:\notes\Sprint 2" in the same way, because the helper builds the path with new File(parent, name).

The file chooser is the other half of keeping the folder. Today it always opens at the platform default directory, wherever the current file is. I will have it open at the current file: an existing directory in the field becomes the chooser's current directory, and any other non-blank text is passed to setSelectedFile. That opens the chooser in that file's folder with the name filled in. Blank text leaves the chooser as it is now. Only an approved choice changes the field, as before.

Some edge cases stay as they are. An iteration name containing a path separator would produce a nested path. That already happens today with the bare name, and the absolute-path check still applies. A relative text in the field still yields a relative default, which Generate rejects as it does now. The helper never makes a name absolute on its own initiative, because guessing a base folder would hide where the file goes. Nothing changes in the preference keys, the validation messages, or the arguments passed to generateReleaseNotes.

A test should drive the frame with a saved absolute file name. It should select a second iteration and check that the field ends with that iteration name under the same folder. It should switch projects and check that the folder survives and that Generate accepts the result. It should also check that after construction the field still equals the saved preference, not the value written by the iteration handler during start-up. A case with an existing directory as the field text should pin down that the directory itself, not its parent, is kept.

@@ -2,8 +2,9 @@
  * Lets the user pick an open project and one of its active, non-future iterations, an output file
  * and two format options, then passes these to NoteExtractorMain.generateReleaseNotes. The
  * constructor fills both combo boxes from the connection held in V1Processor.v1 and restores the
- * last choices from V1LoginFrame.userPrefs. Each project change rebuilds the iteration list and
- * resets the file name. Generate checks the input, saves the choices back under the same keys the
+ * last choices from V1LoginFrame.userPrefs. Each project change rebuilds the iteration list, and
+ * each project or iteration change resets the file name to the iteration name inside the folder
+ * already in the field. Generate checks the input, saves the choices back under the same keys the
  * constructor reads, runs the extraction and then closes the frame; Cancel ends the process.
  */
 package com.fenvetix.v1note;
@@ -82,7 +83,9 @@
         //set the previously selected iteration, if available
         cmbIterations.setSelectedItem(V1LoginFrame.userPrefs.get("selectedIteration", ""));
         
-        //fall back to the selected iteration name as file name
+        // Selecting the iteration above already wrote a default name into the field through the
+        // iteration listener; a saved file name still takes precedence, and the selected
+        // iteration name remains the fallback.
         txtFileName.setText(V1LoginFrame.userPrefs.get("fileName", (String) cmbIterations.getSelectedItem()));
         
         // Both options default to unchecked when nothing was saved.
@@ -125,6 +128,13 @@
         cmbProjects.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cmbProjectsActionPerformed(evt);
+            }
+        });
+
+        // Keeps the file name in step with the chosen iteration.
+        cmbIterations.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmbIterationsActionPerformed(evt);
             }
         });
 
@@ -272,12 +282,32 @@
         iterationModel = new DefaultComboBoxModel(iterationArray.toArray());
         cmbIterations.setModel(iterationModel);
         
-        //set the text field file name to the same as the selected iteration
-        txtFileName.setText((String) cmbIterations.getSelectedItem());
+        // setModel fires no action event, so the iteration listener does not run here; the file
+        // name is set to the selected iteration inside the folder already in the field.
+        txtFileName.setText(getDefaultFileName((String) cmbIterations.getSelectedItem()));
+    }
+
+    /**
+     * Sets the file name to the newly selected iteration, keeping the folder already in the field.
+     */
+    private void cmbIterationsActionPerformed(ActionEvent evt) {
+        txtFileName.setText(getDefaultFileName((String) cmbIterations.getSelectedItem()));
     }
 
     private void btnFileChooserActionPerformed(ActionEvent evt) {
         JFileChooser fileChooser = new JFileChooser();
+        
+        // Opens at the file currently in the field: an existing folder becomes the current
+        // directory, any other name is preselected in its folder. A blank field keeps the default.
+        String currentName = txtFileName.getText();
+        if (!currentName.trim().equals("")) {
+            File currentFile = new File(currentName);
+            if (currentFile.isDirectory()) {
+                fileChooser.setCurrentDirectory(currentFile);
+            } else {
+                fileChooser.setSelectedFile(currentFile);
+            }
+        }
         
         // Blocks until the save dialog closes.
         int returnVal = fileChooser.showSaveDialog(this);
@@ -321,6 +351,27 @@
     }
 
     /**
+     * Builds the default output file name for an iteration: the iteration name placed in the
+     * folder of the file name currently in the field. An existing folder in the field is used
+     * as is; without any folder the bare iteration name is returned, and null when no iteration
+     * is selected.
+     *
+     * @param iterationName name of the selected iteration, or null.
+     * @return default file name, or null.
+     */
+    private String getDefaultFileName(String iterationName) {
+        if (iterationName == null) {
+            return null;
+        }
+        File current = new File(txtFileName.getText());
+        File folder = current.isDirectory() ? current : current.getParentFile();
+        if (folder == null) {
+            return iterationName;
+        }
+        return new File(folder, iterationName).getPath();
+    }
+
+    /**
      * Saves the current choices under the five keys the constructor reads; renaming a key here
      * without changing it there breaks restoring that setting.
      */
